The oil price chart marker can show stale information. When the chart holds fewer than two data sets, for example while only one price series is loaded, neither price label is updated. The marker then keeps prices from whatever entry was highlighted before, even if a WTI series is present. The same happens to the date when the highlighted entry carries no date payload. A marker that quietly shows old values next to a new point is misleading. Every label should reflect the current highlight, and a dash should appear wherever no value exists.

Today `refreshContent` updates the three labels only under certain conditions. `tvDate` is set only when `e.getData()` is a String. Both price labels are set only inside `if (lineData.getDataSetCount() >= 2)`. The comments say this outright: outside those conditions the labels "keep" their previous text. A marker view is reused across highlights, so that previous text belongs to some other point. The result is not an empty marker but a wrong one.

Take a chart whose data has a single data set, say only WTI. The user first highlights a point while two sets exist, so the labels read, for instance, a WTI of 70.5 and a BRENT of 72.1. The data is then replaced with one set, and the user highlights a point at x where WTI is 65.2. The condition `getDataSetCount() >= 2` is false, so nothing is written, and the marker still shows 70.5 and 72.1. After the change the WTI label shows 65.2, because data set 0 exists and has an entry at that x, and the BRENT label shows "-". The date behaves the same way. If an entry has no String payload, the label keeps the last date shown. After the change it shows "-", the same placeholder the price labels already use for a missing value.

The cause is that the all-or-nothing guard protects both lookups together, although each lookup only needs its own data set to exist. I want each price resolved on its own. For a given data set index and x value, the lookup returns the first entry's Y as text, or a dash when the index is at or beyond `getDataSetCount()` or `getEntriesForXValue` yields nothing. The two WTI and BRENT branches are already identical apart from the index and the string resource. Putting that logic in one private static helper removes the duplication and gives me one place to add the bounds check. Each label is then set unconditionally from the helper's result through the existing `home_oil_price_wti` and `home_oil_price_brent` formats.

One alternative is to clear the labels to an empty string when data is missing. That would leave the formatted prefix out of the resource string and make the marker's layout jump. The dash is already the file's convention for a missing price. Another alternative is to hide the marker entirely when fewer than two sets exist. That throws away a WTI value that is actually available, and it is not this class's decision to make.

Edge cases: index 0 with zero data sets yields a dash for both labels rather than touching `getDataSetByIndex`, which could fail or return null for an out-of-range index. A present data set with no entry at exactly that x still yields a dash, as before. When both sets exist and both have entries, the output is unchanged: the float value from `String.valueOf` inside the same format strings. I am not adding a guard for `getChartView().getData()` returning null. The marker is only drawn for a highlight on existing data, so the existing behaviour there stays as it is. The class keeps its public surface; only a private helper appears. `super.refreshContent` still runs last, so measurement happens with the new texts.

The comments inside `refreshContent` that describe keeping the previous text become false and need rewriting to describe the dash behaviour. The header comment at the top of the file stays accurate.

A test should highlight an entry while the chart has two data sets and check both prices. It should then switch the chart to one data set, highlight again, and assert that WTI shows the new value and BRENT shows the dash form. It should also highlight an entry with a non-String or null payload after one with a date, and assert that the date label reads "-". A case with two sets where only BRENT has an entry at x should show a dash for WTI and the BRENT value.

@@ -34,32 +34,34 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The date label changes only when the entry carries a String payload; otherwise it keeps
-        // its last text.
+        // The date comes from the entry's String payload. Without one a dash is shown, so the
+        // label never carries over the date of a previously highlighted entry.
         if (e.getData() instanceof String) {
             tvDate.setText((String) e.getData());
+        } else {
+            tvDate.setText("-");
         }
         ChartData lineData = getChartView().getData();
-        // Data set 0 is read as WTI and data set 1 as BRENT. With fewer than two sets, both price
-        // labels keep their previous text.
-        if (lineData.getDataSetCount() >= 2) {
-            // The first entry at this x supplies the price, shown as its float value. When there
-            // is no entry, a dash is shown instead.
-            List<Entry> wtiEntries = lineData.getDataSetByIndex(0).getEntriesForXValue(e.getX());
-            if (wtiEntries != null && wtiEntries.size() > 0) {
-                tvWTI.setText(getContext().getString(R.string.home_oil_price_wti, String.valueOf(wtiEntries.get(0).getY())));
-            } else {
-                tvWTI.setText(getContext().getString(R.string.home_oil_price_wti, "-"));
-            }
-
-            List<Entry> brentEntries = lineData.getDataSetByIndex(1).getEntriesForXValue(e.getX());
-            if (brentEntries != null && brentEntries.size() > 0) {
-                tvBRENT.setText(getContext().getString(R.string.home_oil_price_brent, String.valueOf(brentEntries.get(0).getY())));
-            } else {
-                tvBRENT.setText(getContext().getString(R.string.home_oil_price_brent, "-"));
-            }
-        }
+        // Data set 0 is read as WTI and data set 1 as BRENT. Both price labels are always
+        // refreshed; a missing data set or no entry at this x shows a dash.
+        tvWTI.setText(getContext().getString(R.string.home_oil_price_wti, priceAt(lineData, 0, e.getX())));
+        tvBRENT.setText(getContext().getString(R.string.home_oil_price_brent, priceAt(lineData, 1, e.getX())));
         // Called last so the marker is measured with the new texts.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the Y of the first entry at {@code x} in the data set at {@code index} as its float
+     * value, or a dash when that data set does not exist or has no entry at {@code x}.
+     */
+    private static String priceAt(ChartData lineData, int index, float x) {
+        if (index >= lineData.getDataSetCount()) {
+            return "-";
+        }
+        List<Entry> entries = lineData.getDataSetByIndex(index).getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(entries.get(0).getY());
+    }
 }
